When a server command is rejected, the command object keeps only a number. The constructor turns a null command, a missing RequestType, a missing CommandUUID, a missing or malformed CommandData and unexpected parse exceptions all into error 1002, and an unknown type into 1001. It throws the cause away, so neither handlers nor the device log can tell what was wrong. Handlers also reach into CommandData by hand, with no way of marking the command as malformed when a field they need is absent. Rejected commands should carry a readable reason that handlers can query and that gets logged. Handlers should be able to read required CommandData fields in a way that records the same kind of reason. The reply JSON sent to the server must stay exactly as it is.

The constructor reads RequestType, CommandUUID and CommandData from the incoming JSON and sends every failure through setError. Most failures go through the broad catch of Exception, which throws the exception away. The outcome is an object with status 2 and errorCode 1002 in five different situations: a null command (isNull throws), RequestType absent or JSON null, CommandUUID absent (getString throws), CommandData absent or not an object (getJSONObject throws), and anything else that goes wrong. An unknown type gets 1001, and the type string itself is lost once requestType becomes "Unknown". From the object alone there is no way to find out which case happened.

The server protocol rests on getActionResponse, which writes CommandUUID, Status, ErrorCode and the extra payload. I must not add new error codes or new reply keys, because the server interprets them. The missing information therefore has to live on the object itself as a free-text reason. Handlers can read it, and the device log can show it, but it never goes into the reply. That rules out the tempting option of giving each failure its own error code. It also rules out adding remarks, because getRemarksJson output goes to the server as well.

I add a public errorReason field and an overload setError(int, String) that sets errorCode, status 2 and the reason together. The existing setError(int) delegates with a null reason. That keeps its effect on status and errorCode identical for callers such as ProfileManager calling setError(1003) or HexAlarmReceiver calling setError(1009). It also means a later bare setError clears a reason that belonged to an earlier error instead of leaving a stale explanation next to a new code. This matches the file's own rule that the last call wins.

Callers write status directly as well, for example command.status = 1 and dc.status = 2, so I cannot rely on every status change going through a setter. For that reason getErrorReason returns null whenever status is 1 and the stored reason otherwise. After setStatus(1) or a direct write of 1, the command reads as acknowledged with no reason, which agrees with getActionResponse leaving out ErrorCode in that state.

In the constructor I turn the cases that used to fail by exception into explicit branches, so that each can name itself. A null command is now checked first and gets "Command is null" with error 1002. request is still assigned first, so it stays null, and requestType stays null exactly as before, because the old code threw before assigning "Unknown". The RequestType branch keeps its isNull test, still sets requestType to "Unknown", and records "RequestType is missing or null".

For CommandUUID I deliberately use has rather than isNull. The old code failed only when getString threw, and the file's own comment names only the absent key. Using isNull would also reject a key that holds JSON null, and whatever getString does with such a value today would no longer happen. With has, an absent CommandUUID gets error 1002, requestType null and commandUuid null, the same state as before, plus the reason "CommandUUID is missing". Every other value still goes through getString unchanged. If that throws, the catch handles it as before.

For CommandData I swap getJSONObject for optJSONObject followed by a null check. Both accept exactly a JSONObject instance, so the set of inputs that succeed is the same. On failure commandData stays null and the error is 1002, the same as the exception path gave. The reason distinguishes "missing or null" (isNull true) from "not a JSON object", and both name the request type. The unknown-type branch now records "Unknown request type: " plus the raw string, which is the only place the rejected name survives.

The catch keeps error 1002 for anything unforeseen, but it now stores "Malformed command: " followed by the exception's text instead of discarding it. After the try, if status is not 1, the constructor writes one Log.w line with the tag "Action", the CommandUUID and the reason. Log and that tag are already used in getActionResponse, so this adds no new dependency. Because the branches are now an if/else-if chain with no early return, every rejection path reaches that single log line.

The second half of the gap is in handlers. ProfileManager does command.commandData.getJSONArray("Policies") and LocationUtil takes commandData as is. A missing field there either throws from a handler or is silently treated as empty, and either way the command carries no explanation. I add three readers: requireDataObject, requireDataArray and requireDataString. Each returns the value, or returns null after calling setError(1002, reason). They share one private helper. The helper first reports a null commandData, then a key that isNull considers missing or null, then a value of the wrong kind. Every message names the requestType, and every message except the one for a null commandData also names the key. The string reader accepts strings, numbers and booleans as text and rejects nested objects and arrays, so handlers are not handed JSON text where they expected a scalar. Using 1002 matches what the constructor already uses for malformed CommandData. Existing handlers keep working untouched, and they can move to the readers one at a time.

I considered building reasons from a table of failure kinds, or giving the readers a caller-chosen error code. Both add surface the server cannot see and no current caller needs. Plain strings keyed to the existing codes are enough to tell one case from another.

Two inputs show the difference. With {"CommandUUID":"c1","RequestType":"InstallPolicy"} and no CommandData, the current code ends with requestType "InstallPolicy", commandData null, status 2 and errorCode 1002. The reply is {CommandUUID: c1, Status: Error, ErrorCode: 1002}. The new code produces the same fields and the same reply, and getErrorReason returns "CommandData is missing or null for InstallPolicy". With {"CommandUUID":"c2","RequestType":"deviceLock","CommandData":{}}, both versions give requestType "Unknown" and error 1001. Only the new one keeps "Unknown request type: deviceLock" and logs it.

The class comment needs to mention the reason, the readers, and that getErrorReason returns null after an acknowledging status. The CommandData comment in the constructor now covers null and wrong-kind values. The catch comment no longer describes a null command, because that case is handled before isNull runs. The getActionResponse documentation should state that the reason is never written.

Tests should pin down several things. Each constructor rejection path should keep its old requestType, commandUuid, commandData, status and errorCode, and should produce its distinct reason. For a valid command with a handler-set error, getActionResponse output should be byte-for-byte unchanged. getErrorReason should return null after setStatus(1), and a later setError(int) should clear an earlier reason. The readers should report a null commandData, a missing key, a JSON-null key, a value of the wrong kind, and a numeric value read as a string.

@@ -1,11 +1,13 @@
 /*
  * Parses one server command from JSON, checks its request type against two fixed sets of known
  * names, and turns the outcome into reply JSON. The constructor validates the request and may mark
- * the object as failed through setError. A handler can then read getCommandData, attach output
- * with setExtraData, change the status or error, and add remarks. getActionResponse and
- * getRemarksJson turn that state into the reply. status and errorCode are shared by the
- * constructor and the setters, so the last call wins: setStatus(1) after an error makes the reply
- * Acknowledged again, with no ErrorCode written.
+ * the object as failed through setError, together with a readable reason for the rejection. A
+ * handler can then read getCommandData or one of the required-field readers, attach output with
+ * setExtraData, change the status or error, and add remarks. getActionResponse and
+ * getRemarksJson turn that state into the reply; the reason stays local and is only logged or
+ * read through getErrorReason. status and errorCode are shared by the constructor and the
+ * setters, so the last call wins: setStatus(1) after an error makes the reply Acknowledged
+ * again, with no ErrorCode written, and getErrorReason then returns null.
  */
 package app.action;
 
@@ -114,6 +116,11 @@
      */
     public int errorCode = -1;
     /**
+     * Why the command was marked failed, for handlers and the device log; it never goes into the
+     * reply. Set together with the error code, and cleared by setError without a reason.
+     */
+    public String errorReason = null;
+    /**
      * The constructor always overwrites this with its argument, even when that argument is null.
      */
     public JSONObject request = new JSONObject();
@@ -125,14 +132,21 @@
     public DeviceCommand(JSONObject command) {
             try {
                 this.request = command;
-                // isNull is true both when the key is absent and when it holds JSON null; both
-                // cases give error 1002 and leave commandUuid unread.
-                if (command.isNull("RequestType")){
+                if (command == null) {
+                    // A null command gives error 1002 and leaves every field unread, requestType
+                    // included.
+                    setError(1002, "Command is null");
+                } else if (command.isNull("RequestType")){
+                    // isNull is true both when the key is absent and when it holds JSON null; both
+                    // cases give error 1002 and leave commandUuid unread.
                     requestType = "Unknown";
-                    setError(1002);
+                    setError(1002, "RequestType is missing or null");
+                } else if (!command.has("CommandUUID")) {
+                    // An absent CommandUUID leaves requestType null, with error 1002.
+                    setError(1002, "CommandUUID is missing");
                 } else {
-                    // Exceptions here are caught and give error 1002; the object can stay partly
-                    // filled. If CommandUUID is absent, requestType stays null and the error is 1002.
+                    // Other exceptions here are caught and give error 1002; the object can stay
+                    // partly filled.
                     commandUuid = command.getString("CommandUUID");
                     String type = command.getString("RequestType");
                     Boolean valid = false;
@@ -143,24 +157,32 @@
                         requestType = "Unknown";
                         // An unknown type still keeps the CommandUUID read above, so the error
                         // reply can name the command.
-                        setError(1001);
+                        setError(1001, "Unknown request type: " + type);
                     }
                     // CommandData is read only for known types and must be a JSON object. If it is
-                    // missing, the constructor stops with commandData null and error 1002.
-                    if (valid)
-                        commandData = command.getJSONObject("CommandData");
+                    // missing, null or of another kind, commandData stays null with error 1002.
+                    if (valid) {
+                        commandData = command.optJSONObject("CommandData");
+                        if (commandData == null)
+                            setError(1002, command.isNull("CommandData")
+                                    ? "CommandData is missing or null for " + type
+                                    : "CommandData is not a JSON object for " + type);
+                    }
                 }
-            } catch (Exception ignored) {
-                // A null command also ends here, through the exception thrown by isNull.
-                setError(1002);
+            } catch (Exception e) {
+                // Any failure the checks above do not foresee still gives error 1002; the
+                // exception text becomes the reason.
+                setError(1002, "Malformed command: " + e);
              }
+            if (status != 1)
+                Log.w("Action", "Rejected command " + commandUuid + ": " + errorReason);
     }
 
     /**
      * Builds the reply from CommandUUID, the Status, the ErrorCode on error only, and the extra
      * payload. For example, an unknown type after setError(1001) with no extra data gives
      * {CommandUUID, Status: "Error", ErrorCode: 1001}. With org.json, a null commandUuid leaves
-     * that key out.
+     * that key out. The error reason is never written into the reply.
      */
     public JSONObject getActionResponse(){
         JSONObject actionResponse = new JSONObject();
@@ -220,10 +242,66 @@
         return commandUuid;
     }
 
+    /**
+     * Returns the reason recorded with the last error, or null when the command is acknowledged
+     * or the last error came without a reason.
+     */
+    public String getErrorReason() {
+        return status == 1 ? null : errorReason;
+    }
+
     public JSONObject getCommandData() {
         return commandData;
     }
 
+    /**
+     * Reads a JSON object from CommandData. When commandData is null or the key is missing, null
+     * or not an object, the command is marked failed with error 1002 and a reason naming the
+     * key, and null is returned.
+     */
+    public JSONObject requireDataObject(String key) {
+        return (JSONObject) requireData(key, JSONObject.class, "a JSON object");
+    }
+
+    /**
+     * Reads a JSON array from CommandData, failing the command with error 1002 in the same cases
+     * as requireDataObject.
+     */
+    public JSONArray requireDataArray(String key) {
+        return (JSONArray) requireData(key, JSONArray.class, "a JSON array");
+    }
+
+    /**
+     * Reads a string from CommandData, failing the command with error 1002 in the same cases as
+     * requireDataObject. Numbers and booleans are returned as their text; objects and arrays
+     * are rejected.
+     */
+    public String requireDataString(String key) {
+        Object value = requireData(key, Object.class, "a value");
+        if (value == null)
+            return null;
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        setError(1002, "CommandData." + key + " is not a string for " + requestType);
+        return null;
+    }
+
+    private Object requireData(String key, Class<?> type, String typeName) {
+        if (commandData == null) {
+            setError(1002, "CommandData is not available for " + requestType);
+            return null;
+        }
+        if (commandData.isNull(key)) {
+            setError(1002, "CommandData." + key + " is missing or null for " + requestType);
+            return null;
+        }
+        Object value = commandData.opt(key);
+        if (type.isInstance(value))
+            return value;
+        setError(1002, "CommandData." + key + " is not " + typeName + " for " + requestType);
+        return null;
+    }
+
     public void setCommandData(JSONObject commandData) {
         this.commandData = commandData;
     }
@@ -238,10 +316,19 @@
 
     /**
      * Always sets status to 2 as well; only a later setStatus(1) brings back an acknowledged
-     * reply.
+     * reply. Any reason recorded with an earlier error is cleared.
      */
     public void setError(int errorCode) {
+        setError(errorCode, null);
+    }
+
+    /**
+     * Like setError(int), and also records why the command failed. The reason is kept for
+     * getErrorReason and the log only; the reply still carries just the error code.
+     */
+    public void setError(int errorCode, String reason) {
         this.errorCode = errorCode;
         this.status = 2;
+        this.errorReason = reason;
     }
 }
